In the nickname dialog, the on-screen keyboard's action key does not submit the name, so users must leave the keyboard and tap OK. Make the nickname a one-line field whose keyboard offers Done, and have Done behave exactly like tapping OK.

At the moment onCreate looks up the input, the error text and the two buttons, registers the dialog as click listener on both buttons, and gives the input only a NicknameTextWatcher. Nothing here listens for an editor action, so as far as this code goes the positive button is the only control wired to submit. Someone who has just typed a name has their thumb on the keyboard, and its action key does nothing useful for them.

I want Done to take the same route as the button, not a second copy of the submit logic. Calling performClick on okButton does that: the click reaches the listener already registered, so whatever trimming, empty check and progress display the button triggers applies to the keyboard too. Moving the submit code into its own method would also work, but it disturbs more code for no gain. The okButton local has to become final so the anonymous listener can use it.

The keyboard only offers Done reliably on a single-line field, because a multi-line one keeps Enter for line breaks. The layout may already say so, but I set it in code so the feature does not depend on that. The visible consequence is that a long name scrolls sideways instead of wrapping. For the IME options I replace only the action bits and keep any flags the layout sets, since a flag about full-screen editing could matter in a live room.

Take "Momo" typed, then the keyboard's action key: today no listener here receives it and okButton is not clicked; afterwards the listener gets IME_ACTION_DONE, clicks okButton and returns true. Returning true also skips the platform's default of hiding the keyboard, which suits a user who still has to correct the name. Any other action id returns false and keeps its default handling; that includes a physical Enter key, which arrives as IME_NULL and stays outside this change. A test should pin that Done causes exactly one click on the positive button, that another action causes none, and that an empty field gets the same response from Done as from OK.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +58,26 @@
 		this.nicknameInput = (EditText) this.findViewById(R.id.live_modify_nickname_input);
 		this.errorText = (TextView) this.findViewById(R.id.live_modify_nickname_input_error);
 		View closeButton = this.findViewById(R.id.live_modify_nickname_close);
-		View okButton = this.findViewById(R.id.live_modify_nickname_btn_positive);
+		final View okButton = this.findViewById(R.id.live_modify_nickname_btn_positive);
 		closeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		this.nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
+
+		// Done on the keyboard acts as a press of OK. Only a single-line field offers that key;
+		// any other IME flags from the layout are kept.
+		this.nicknameInput.setSingleLine(true);
+		this.nicknameInput.setImeOptions((this.nicknameInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
